The location part of the station selector fragment is harder to follow than what it does. ensureLocationPermission and requestCurrentLocation call each other and repeat the same permission test, the two location permission names are written out twice, setErrorState lists every view once per branch, and some single-view accesses sit inside needless scope blocks. Please simplify this so that each decision and each permission name appears in one place. The existing methods must stay callable as they are, and the user must see the same dialogs, snackbars, visibilities and loading behaviour as today.

The permission flow is split over two public methods that point at each other. ensureLocationPermission tests hasLocationPermission and calls requestCurrentLocation when the answer is true. requestCurrentLocation tests hasLocationPermission again and calls ensureLocationPermission when the answer is false. To be sure that this terminates, a reader has to hold both methods in mind and see that each one calls the other only in the opposite permission state.

Writing the outcomes side by side shows that the two methods do the same thing. With permission held, either entry point ends in locationLoadingTimer followed by startRequestingLocation. Without it, either entry point ends in the rationale check and then in the snackbar or the system dialog. The only difference is which method performs the first test, so this is one decision written twice, and I want it written once.

I keep the decision in ensureLocationPermission, because its rationale and launch branches are already there. Its three outcomes suit a when without a subject: permission held, rationale due, or neither. The two calls that begin the work move into a private startLocationRequest, which tests nothing. The result is a straight line from the decision to the action, with no path back.

requestCurrentLocation has to stay, because LocationPermissionCallback calls it, and StationSelectorCallback calls ensureLocationPermission. I leave both names and signatures alone and let requestCurrentLocation simply delegate. Folding the two into one public method would mean touching the callback for no gain in behaviour. I could also have kept the logic in requestCurrentLocation and delegated the other way, but a method of that name showing a rationale would read worse.

Take the case where permission is held and ensureLocationPermission is called. Today hasLocationPermission returns true, requestCurrentLocation asks again and gets true, the timer starts and then the location manager starts requesting. With the new code hasLocationPermission returns true once, and startLocationRequest starts the timer and then the location manager. The order of those two calls matters, because the present comment says that the timer starts before the requesting does, so I preserve it and keep the remark in the KDoc.

Now take requestCurrentLocation without permission, where a rationale is due only for the fine permission. Today the first test is false, ensureLocationPermission tests again, the coarse rationale check returns false, the fine one returns true, and showLocationRationale runs. With the new code the call delegates, the single permission test is false, any visits coarse and then fine, and showLocationRationale runs. If neither check returns true, both versions launch the request with the coarse and fine names in that order.

There is one theoretical difference. If the permission state changed between the two consecutive tests, the present code would bounce to the other method and act on the newer answer, while the new code acts on its one answer. The two tests run back to back in the same call chain, so I do not consider that window worth protecting. Any single answer still leads to the same action as before.

The permission names are the second duplication. The strings for coarse and fine location stand in the rationale condition and again in the array passed to launch. If someone changed one list and forgot the other, the fragment would ask for a permission whose rationale it never checks. A private array in the companion object can serve both uses, since launch already takes an array of strings and any works on an array directly.

Sharing one array instead of building a new one per launch is safe only if nobody writes to it. It is private, the fragment only reads it, and the activity result contract only needs to read the names it is given. Using any also keeps the short-circuit of the present || condition: if the coarse check returns true, the fine check is not made. The companion object itself stays public, so anything that refers to it still resolves.

setErrorState is the third duplication. Each branch sets the same four visibilities and the same click listener, with the values swapped. The views form two groups that always move in opposite directions: the list title and the nearby text on one side, the explanation and the retry button on the other. Two local values, listVisibility and errorVisibility, express that directly, and each view is then assigned once.

For setErrorState(true), the present branch gives GONE for listTitleTextView and updateNearbyStationTextView, VISIBLE for locationExplanationTextView and locationErrorButton, and a StationSelectorClickListener on the button. The new code computes listVisibility as GONE and errorVisibility as VISIBLE and assigns the same values in the same order. For false, both sides give VISIBLE, VISIBLE, GONE, GONE and a null listener. Passing null explicitly matters, because otherwise the hidden button would keep its old listener.

I considered the isVisible extension from the Android KTX library for these assignments. It would need a new import and a dependency that I would first have to check, and it would mix two styles with the View.GONE assignment in onViewCreated. Plain visibility constants are enough. The two scope blocks that exist for one view are a smaller version of the same noise: onViewCreated opens binding?.apply for a single assignment, and showLocationRationale nests root?.let inside binding?.apply to obtain one view. A safe-call chain says the same thing.

The null case has to survive that flattening. With a null binding, the present blocks are skipped as a whole, so neither the snackbar nor its getString calls happen, while updateLoading and invalidateOptionsMenu have already run. With binding?.root?.let the lambda is skipped in the same way, and the two earlier calls stay where they are. In setErrorState the two local values are computed even when the binding is null, but that has no effect outside the method.

The comments need attention too. The file header says that requestCurrentLocation starts the timer and the location manager, and the KDoc of both permission methods describes the mutual calls, so those texts have to describe the new arrangement. A test should pin the three outcomes from both public entry points: granted, rationale due for only one of the two permissions, and neither. It should also check the timer-before-manager order, the permission array passed to launch, and the four visibilities plus the listener for each value of error.

@@ -1,11 +1,12 @@
 /*
  * Drives the station selection step of the initial configuration. It observes list, filter,
  * selection, nearby-station and loading data from two presenters, and turns location permission
- * plus a position fix into a request for nearby stations. ensureLocationPermission either shows a
- * rationale snackbar or launches the system dialog, whose result goes to
- * LocationPermissionCallback. Once permission is held, requestCurrentLocation starts a loading
- * timer and the location manager, and each fix arrives in LocationObtainedHandler. setErrorState
- * and setLocating switch the visible views and auto-selection for these helpers.
+ * plus a position fix into a request for nearby stations. ensureLocationPermission makes the whole
+ * permission decision: without permission it either shows a rationale snackbar or launches the
+ * system dialog, whose result goes to LocationPermissionCallback. Once permission is held,
+ * startLocationRequest starts a loading timer and the location manager, and each fix arrives in
+ * LocationObtainedHandler. setErrorState and setLocating switch the visible views and
+ * auto-selection for these helpers.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig.stationselector
 
@@ -30,7 +31,16 @@
 
 class InitialConfigStationSelectorFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Read by both the rationale check and the system request, so that the two always cover
+         * the same permissions in the same order.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
 
     var binding: FragmentInitialConfigStationSelectorBinding? = null
     val presenter: InitialConfigPresenter by activityViewModel<InitialConfigPresenterImpl>()
@@ -75,10 +85,8 @@
             getString(R.string.init_config_title)
         )
 
-        binding?.apply {
-            // Starts hidden, and only setErrorState(false) makes it visible again.
-            updateNearbyStationTextView.visibility = View.GONE
-        }
+        // Starts hidden, and only setErrorState(false) makes it visible again.
+        binding?.updateNearbyStationTextView?.visibility = View.GONE
 
         // Each of the six sources gets its own StationSelectorCallback, told apart by an index
         // from 0 to 5, and is bound to viewLifecycleOwner so that observation stops with the view.
@@ -99,43 +107,34 @@
     }
 
     /**
-     * With permission, it goes straight to requestCurrentLocation. Without it, a snackbar is shown
+     * With permission, it goes straight to startLocationRequest. Without it, a snackbar is shown
      * if the system says a rationale is due for either location permission; otherwise both
      * permissions are requested together, and the answer goes to LocationPermissionCallback.
      */
     fun ensureLocationPermission() {
-        if (!locationManager.hasLocationPermission()) {
-            if (shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") ||
-                shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-            ) {
-                showLocationRationale()
-            } else {
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                    )
-                )
-            }
-        } else {
-            requestCurrentLocation()
+        when {
+            locationManager.hasLocationPermission() -> startLocationRequest()
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } -> showLocationRationale()
+            else -> locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
     /**
-     * Checks permission again because LocationPermissionCallback also calls it. Without
-     * permission, it hands off to ensureLocationPermission, and each of these two methods calls
-     * the other only in the opposite permission state.
+     * Entry point for LocationPermissionCallback. The permission still has to be checked here, and
+     * ensureLocationPermission does that before anything starts.
      */
     fun requestCurrentLocation() {
-        if (locationManager.hasLocationPermission()) {
-            // The presenter's loading timer receives a StationSelectorActions callback with index
-            // 1, and it starts before the location manager begins requesting.
-            presenter.locationLoadingTimer(StationSelectorActions(this, 1)::invoke)
-            locationManager.startRequestingLocation()
-        } else {
-            ensureLocationPermission()
-        }
+        ensureLocationPermission()
+    }
+
+    /**
+     * Call only with permission held. The presenter's loading timer receives a
+     * StationSelectorActions callback with index 1, and it starts before the location manager
+     * begins requesting.
+     */
+    private fun startLocationRequest() {
+        presenter.locationLoadingTimer(StationSelectorActions(this, 1)::invoke)
+        locationManager.startRequestingLocation()
     }
 
     /**
@@ -144,20 +143,16 @@
      * visibilities and clears the button's listener.
      */
     fun setErrorState(error: Boolean) {
+        val listVisibility = if (error) View.GONE else View.VISIBLE
+        val errorVisibility = if (error) View.VISIBLE else View.GONE
         binding?.apply {
-            if (error) {
-                listTitleTextView.visibility = View.GONE
-                updateNearbyStationTextView.visibility = View.GONE
-                locationExplanationTextView.visibility = View.VISIBLE
-                locationErrorButton.visibility = View.VISIBLE
-                locationErrorButton.setOnClickListener(StationSelectorClickListener(this@InitialConfigStationSelectorFragment))
-            } else {
-                listTitleTextView.visibility = View.VISIBLE
-                updateNearbyStationTextView.visibility = View.VISIBLE
-                locationExplanationTextView.visibility = View.GONE
-                locationErrorButton.visibility = View.GONE
-                locationErrorButton.setOnClickListener(null)
-            }
+            listTitleTextView.visibility = listVisibility
+            updateNearbyStationTextView.visibility = listVisibility
+            locationExplanationTextView.visibility = errorVisibility
+            locationErrorButton.visibility = errorVisibility
+            locationErrorButton.setOnClickListener(
+                if (error) StationSelectorClickListener(this@InitialConfigStationSelectorFragment) else null
+            )
         }
     }
 
@@ -169,14 +164,12 @@
     fun showLocationRationale() {
         presenter.updateLoading(loading = true)
         activity?.invalidateOptionsMenu()
-        binding?.apply {
-            root?.let {
-                locationManager.showSnackbar(
-                    view = it,
-                    snackBarMessage = getString(R.string.init_config_no_location_rationale_text),
-                    actionMessage = getString(R.string.init_config_no_location_rationale_action)
-                )
-            }
+        binding?.root?.let {
+            locationManager.showSnackbar(
+                view = it,
+                snackBarMessage = getString(R.string.init_config_no_location_rationale_text),
+                actionMessage = getString(R.string.init_config_no_location_rationale_action)
+            )
         }
     }
 
